When the craftite set is broken, most of its effects disappear on the next tick, but the two effects granted only while m_5842_() holds are left behind. They keep running for up to 100 ticks after the player takes off a piece, so for several seconds they enjoy bonuses from armor they no longer wear. Breaking the set should clear every effect the set grants straight away, with the same rule that effects with more than 100 ticks left (potions, beacons) are kept. The procedure should also be easier to maintain, since adding or changing an effect currently means editing long repeated condition lines.

The procedure runs once per player tick at the END phase. It tests the four armor slots against the craftite items. If all four match, it adds three common effects every tick. It also adds one of two pairs depending on entity.m_5842_(): f_19608_ and f_19593_ when it returns true, and f_19596_ and f_19603_ otherwise. Each add lasts 100 ticks and sits behind a check that the level's m_5776_() returns false. The else-of-m_5842_ branch also removes f_19608_ and f_19593_, but only when they have 100 ticks or fewer left, so switching between the two states swaps the pair cleanly.

The gap is in the outer else branch, the one taken when the set is not complete. It removes f_19603_, f_19596_, f_19606_, f_19600_ and f_19607_ under the same "100 ticks or fewer" rule, but it never touches f_19608_ or f_19593_. The comment there admits this: those two "are not cleared here and run out on their own". Nothing in the method explains why those two should outlive the armor while the other five do not. It reads as an oversight that later got documented rather than a design choice.

Take a player wearing the full set while m_5842_() is true. Each tick they get f_19608_ at amplifier 0 and f_19593_ at amplifier 4, both refreshed to 100 ticks, plus the three common effects. Now they remove the helmet. On the next tick the outer else branch runs. The three common effects have at most 100 ticks left, so they pass the check and are removed. f_19608_ and f_19593_ are skipped, so the player keeps f_19593_ at amplifier 4 for roughly 99 more ticks without the armor. With the new lines, all five effects on that player are removed on that same tick.

A potion-granted effect shows the opposite case. Suppose the player has f_19608_ from elsewhere with 3600 ticks left and no armor on. Today the outer else branch ignores it. Under the new lines it is checked, 3600 is not at or below 100, and it stays. The only newly affected instances are ones with 100 ticks or fewer left, the same window already applied to the other five effects. An unrelated f_19608_ that happens to be in its last 100 ticks when the set is not worn will now be cleared early. The inner branch already does this to those two effects whenever m_5842_() is false, and the other five effects already have this behavior, so I accept it as the cost of the existing rule.

Adding two more removal lines in the current style would fix the bug. But each line repeats the instanceof pattern, the m_21023_ check, the m_21124_ lookup, the literal 100 and the m_21195_ call. The adds likewise repeat the m_5776_ check and the false, false flags seven times. The bug exists precisely because this repetition makes it easy to miss one effect. So I want the rule for "grant a set effect" and the rule for "remove a set effect if it still looks like ours" each to live in one place. Then the else branch becomes a short, checkable list of every effect the set grants.

I will add three private static helpers. The first tests the four slots on a LivingEntity. The second adds an effect with the shared duration and hidden flags, behind the m_5776_ check. The third removes an effect only when m_21023_ holds and its m_19557_() is at or below the duration. The comment about m_21023_ being tested before m_21124_ moves into that last helper, where it stays true. A private constant holds the 100, and the removal cutoff uses the same constant, so the two numbers cannot drift apart. The existing comment that explains the cutoff in terms of the 100-tick refresh remains accurate. All helpers are private, and both public entry points keep their signatures, so nothing that calls execute(Entity) or relies on the event subscription changes.

Rather than keep the ternaries that substitute ItemStack.f_41583_ for non-living entities, I will return early when the entity is not a LivingEntity and bind it as living. This is equivalent to today. A non-living entity fails the four-slot test and lands in the outer else branch, where every removal line requires LivingEntity, so nothing happens. The f_19789_ reset sits only in the full-set branch, which a non-living entity can never reach. The comment above the condition describes the ItemStack.f_41583_ fallback, which no longer exists, so I rewrite it to say that only living entities are handled and that any missing piece goes to the else branch.

The adds keep their guard. The header comment says effects are added only where the level's m_5776_() returns false and that removals have no such test. The new helpers keep exactly that split. The add helper checks m_9236_().m_5776_(), and the removal helper does not. I am not adding a level check to removals, since that would change when effects disappear on whichever side returns true.

The amplifiers and the effect order stay as they are. In the m_5842_ branch the order is f_19608_ then f_19593_. In the other branch it is f_19596_, f_19603_, then the two removals. The common adds are f_19607_, f_19600_, f_19606_, and f_19789_ is set to zero last. In the outer else branch I keep the five existing removals in their current order and append f_19608_ and f_19593_. The comment there is rewritten, because its claim that the first branch's two effects run out on their own becomes false. It now says the branch clears every effect from both branches, with the potion and beacon exception kept.

The new code needs an import of MobEffect for the helper parameters. MobEffects fields are MobEffect instances, and MobEffectInstance, m_21023_, m_21124_ and m_21195_ all already take them in this file, so the helpers call nothing new. ItemStack stays imported. Removing it is not part of this task, and leaving it is harmless.

A test should pin down several cases. First, a living entity with the full set and m_5842_() true, after one tick, has f_19608_, f_19593_, f_19607_, f_19600_ and f_19606_, each with 100 ticks, and f_19789_ at zero. Second, after one slot is emptied and another tick runs, none of those five remain. Third, an f_19608_ applied with a duration above 100 survives the broken-set tick. Fourth, with m_5842_() false, the entity gets f_19596_ at amplifier 32 and f_19603_ at amplifier 10 as before. Fifth, an entity that is not a LivingEntity passed to execute(Entity) is a no-op, as is null.

One more edge case is a set broken on the same tick that m_5842_() changes. Only the outer else runs, and it now covers all seven effects, so the result no longer depends on which pair was active when the armor came off.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.outstandingores.init.OutstandingOresModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,11 @@
  */
 @Mod.EventBusSubscriber
 public class CraftiteArmorEffect2Procedure {
+/**
+ * Length in ticks of every effect the set grants; removals only touch effects at or below it.
+ */
+private static final int EFFECT_DURATION = 100;
+
 @SubscribeEvent
 public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 	// Player tick events fire at both START and END, so filtering on END runs the procedure once
@@ -46,59 +52,72 @@
 private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities are ignored, so callers may pass one without checking.
 		if (entity == null) return;
-		// A non-living entity gets ItemStack.f_41583_ for every slot, so only living entities can
-		// pass this four-slot test; any missing or different piece sends control to the else
-		// branch.
-		if (((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_HELMET.get()))
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_CHESTPLATE.get()))
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_LEGGINGS.get()))
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_BOOTS.get()))) {
+		// Only living entities wear armor or hold effects, so anything else is left untouched.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// Any missing or different piece sends control to the else branch.
+		if (isWearingFullSet(living)) {
 			// Picks which pair of effects to add; the other branch clears the pair this one adds.
 			if (entity.m_5842_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, (int) 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, (int) 4, (false), (false)));
+				applyEffect(living, MobEffects.f_19608_, 0);
+				applyEffect(living, MobEffects.f_19593_, 4);
 			} else {
 				// Amplifier 32 shows in game as level 33, since the level is the amplifier plus
 				// one; every effect here passes false for both of its last two arguments.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, (int) 32, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, (int) 10, (false), (false)));
+				applyEffect(living, MobEffects.f_19596_, 32);
+				applyEffect(living, MobEffects.f_19603_, 10);
 				// Clears the first branch's effects at once instead of letting their 100 ticks run
 				// out; one with more than 100 ticks left came from elsewhere and stays.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19608_) && _entity.m_21124_(MobEffects.f_19608_).m_19557_() <= 100)
-					_entity.m_21195_(MobEffects.f_19608_);
-				// The m_21023_ test comes first, so m_21124_ is called only once it holds.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19593_) && _entity.m_21124_(MobEffects.f_19593_).m_19557_() <= 100)
-					_entity.m_21195_(MobEffects.f_19593_);
+				removeArmorEffect(living, MobEffects.f_19608_);
+				removeArmorEffect(living, MobEffects.f_19593_);
 			}
 			// Every effect lasts 100 ticks and is added again each tick, so while the set is worn
 			// it never has more than 100 ticks left; that is why the removal checks use 100 as
 			// their cutoff.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) 4, (false), (false)));
+			applyEffect(living, MobEffects.f_19607_, 0);
+			applyEffect(living, MobEffects.f_19600_, 2);
+			applyEffect(living, MobEffects.f_19606_, 4);
 			// Set to zero on every tick the full set is worn, in either branch.
 			entity.f_19789_ = (float) 0;
 		} else {
-			// Removes the effects from both branches when the set is broken, but only some of
-			// them; the first branch's two effects are not cleared here and run out on their own.
-			// One with more than 100 ticks left, as from a potion or beacon, stays.
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19603_) && _entity.m_21124_(MobEffects.f_19603_).m_19557_() <= 100)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19596_) && _entity.m_21124_(MobEffects.f_19596_).m_19557_() <= 100)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19606_) && _entity.m_21124_(MobEffects.f_19606_).m_19557_() <= 100)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) && _entity.m_21124_(MobEffects.f_19600_).m_19557_() <= 100)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19607_) && _entity.m_21124_(MobEffects.f_19607_).m_19557_() <= 100)
-				_entity.m_21195_(MobEffects.f_19607_);
+			// Removes every effect from both branches at once when the set is broken. One with
+			// more than 100 ticks left, as from a potion or beacon, stays.
+			removeArmorEffect(living, MobEffects.f_19603_);
+			removeArmorEffect(living, MobEffects.f_19596_);
+			removeArmorEffect(living, MobEffects.f_19606_);
+			removeArmorEffect(living, MobEffects.f_19600_);
+			removeArmorEffect(living, MobEffects.f_19607_);
+			removeArmorEffect(living, MobEffects.f_19608_);
+			removeArmorEffect(living, MobEffects.f_19593_);
 		}
 	}
+
+/**
+ * Whether all four armor slots hold the matching craftite pieces.
+ */
+private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == OutstandingOresModItems.CRAFTITE_ARMOR_BOOTS.get();
+	}
+
+/**
+ * Adds an effect lasting EFFECT_DURATION ticks with false for both of its last two arguments,
+ * only where the entity's level returns false from m_5776_().
+ */
+private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, (false), (false)));
+	}
+
+/**
+ * Removes an effect only when it has EFFECT_DURATION ticks or fewer left, so longer ones from
+ * other sources stay.
+ */
+private static void removeArmorEffect(LivingEntity entity, MobEffect effect) {
+		// The m_21023_ test comes first, so m_21124_ is called only once it holds.
+		if (entity.m_21023_(effect) && entity.m_21124_(effect).m_19557_() <= EFFECT_DURATION)
+			entity.m_21195_(effect);
+	}
 }
